When a trip-estimate request is read and then written again, enum values this build does not recognise are silently lost. An unknown payment method code becomes a null list entry that writeTo then drops. An unknown vehicle class is left out on output. An unknown tariff code also wipes out any tariff read earlier, and nothing is written for field 6.

A request that passes through this code on its way somewhere else should keep those codes and write them back in their original place. Code that already uses the typed fields should see exactly what it sees today.

Three fields of this message carry enum codes: field 3 is a repeated PaymentMethod2, field 5 a CarClass and field 6 a TariffType. On the read side, mergeFrom turns each incoming int into an enum value straight away. For field 3 it adds `PaymentMethod2.fromCode(input.readInt())` to the list. For field 5 it assigns `CarClass.fromCode(input.readInt())`. For field 6 it decodes inline: 1 gives PRECISE, 2 gives HOURLY, and every other code gives null. In every case the int itself is gone once the call returns.

The write side only knows about enum values. The field-3 loop writes `paymentMethod2.code` and skips null entries. Fields 5 and 6 are written only when vehicleType or tariffType is non-null. So a code the enum type does not know leaves a null behind, and the null then vanishes on output. For field 6 this is certain, because the inline switch maps 3 and above to null. For fields 3 and 5 it is probably the same, since the field-3 comment already expects null entries and fromCode most likely returns null for an unknown code.

The practical cost shows up when one side is newer than the other. Suppose a newer peer sends field 6 with code 3. mergeFrom stores null in tariffType, and the existing comment says that this also clears any tariffType read earlier. writeTo then leaves field 6 out entirely. Forwarding the request turns "some tariff we don't know" into "no tariff", which is a different request. The payment list has the same issue: a known code followed by an unknown one gives a two-element list with a null, and writeTo emits only one field-3 value.

I want the raw code kept next to the typed value, and only where the typed value could not hold it. For the two single enums I add an Integer field beside each one, vehicleTypeUnknownCode and tariffTypeUnknownCode. mergeFrom sets the Integer when decoding yields null and resets it to null when decoding succeeds. That keeps last-one-wins: a later known code clears a stale unknown one, and a later unknown code replaces whatever was there. vehicleType and tariffType get exactly the values they get today, so no reader of those fields sees a difference.

For field 3, the null entry already marks where the unknown value sat in the list. I keep that entry unchanged and add the raw code to a parallel list, paymentMethodTypeUnknownCodes, in read order. During writeTo, each null entry takes the next code from that list. The codes go back out in the same positions they came in, among the known values. I also considered replacing the typed list with a list of raw ints, but every caller that reads paymentMethodTypes as PaymentMethod2 values would break. A parallel list costs nothing to readers who ignore it.

On output, the typed value always wins. writeTo writes vehicleType.code when vehicleType is set, and falls back to vehicleTypeUnknownCode only when vehicleType is null. The same applies to tariffType. So a caller who reads a request and then sets tariffType = HOURLY gets HOURLY on the wire, even if an unknown code is still stored. The field is left out only when both are null, and I rewrite the "Optional enums" comment to say that.

For the field-3 loop, the behaviour for lists built by hand must not change. A caller-made list with a null in it and no recorded codes still writes only its non-null entries, as today. I keep the count of available codes and an index into them. A null entry takes a code only while codes remain, and a stored null code is consumed without writing anything. The old comment inside the loop ("Null entries are dropped…") becomes wrong in general, so I restate it: nulls take the next recorded code, and nulls with no code left are still dropped.

There is one case this scheme handles imperfectly. If a caller puts its own null into paymentMethodTypes and then merges more input that includes an unknown code, the first null, the caller's, takes that code. I think that is acceptable. Null entries put there by hand have never had a meaning on the wire, and the pairing rule is simple to state: the nth null takes the nth recorded code. A caller who edits the list heavily and wants nothing forwarded can throw the codes away.

To support that, I add two small public methods next to isInitialized. hasUnknownEnumCodes reports whether any raw code is being kept. clearUnknownEnumCodes sets all three holders back to null, so writeTo behaves as it did before this feature. A gateway that must not pass on values it does not understand can call the second one before writing. isInitialized stays as it is: the new fields are optional and have nothing to do with the two required longs.

Concrete examples. Reading field 6 with code 2 and then with code 3 today leaves tariffType null, and writeTo writes no field 6. With the new lines, tariffType is still null, tariffTypeUnknownCode is 3, and writeTo writes field 6 with code 3. Reading field 6 with code 3 and then with code 1 gives tariffType PRECISE and a null unknown code, so only code 1 is written, the same as today.

For payments, take a known code followed by an unknown code, say 99. Today the list is [known, null] and writeTo emits one field-3 value, so reading it back gives a one-element list. With the new lines the list is the same [known, null], paymentMethodTypeUnknownCodes is [99], and writeTo emits the known code and then 99. Reading that back gives the same two-element list and the same recorded code, so the round trip is stable. None of this changes the wire format: the same field numbers are written as enum values, with codes that arrived on the wire in the first place.

I leave appendFields and toString alone. The raw codes do not appear in the text form, so existing text output stays exactly the same. The class comment is updated to say so, because its claim that the text shows "the same fields" writeTo uses would otherwise be slightly off. The paymentMethodTypes field comment, the mergeFrom doc and the case-6 comment are updated too, since each of them describes null as the end of the story.

Tests should cover these points. A field-6 code of 3 survives a read/write round trip, and an unknown code followed by a known one keeps only the known one. Setting tariffType or vehicleType by hand overrides a stored unknown code. A payment list with mixed known and unknown codes comes back in the same order. A hand-built list with a null and no recorded codes writes exactly what it writes today. clearUnknownEnumCodes returns output to the old behaviour. The MissingFieldException order stays pickupTime first, then timezoneOffset, because the field-3 changes still run before the timezoneOffset check.

@@ -4,6 +4,9 @@
  * then each set field under its own field number. mergeFrom stores the value for one field number
  * per call. isInitialized reports whether the two fields that writeTo insists on are present.
  * appendFields and toString render the same fields as text, in the same order writeTo uses.
+ * Enum codes of fields 3, 5 and 6 that the enum types do not recognise are kept as raw codes and
+ * written back by writeTo, so a request read and written again does not lose them. The text form
+ * does not show those raw codes.
  */
 package app.api2;
 
@@ -30,13 +33,31 @@
     public ArrayList waypoints;
     public Long pickupTime;
     /**
-     * Repeated enum field 3. It holds PaymentMethod2 values, and writeTo skips any null entries in
-     * the list.
+     * Repeated enum field 3. It holds PaymentMethod2 values in wire order. A code that
+     * PaymentMethod2 does not recognise stays here as a null entry, and its raw code goes to
+     * paymentMethodTypeUnknownCodes. writeTo skips null entries that have no raw code left.
      */
     public ArrayList paymentMethodTypes;
+    /**
+     * Raw Integer codes of the field-3 values that were read but not recognised, in the order they
+     * were read. writeTo hands them out one per null entry of paymentMethodTypes, in order, so the
+     * codes go back out in the place they came from. It is null until the first unknown code
+     * arrives.
+     */
+    public ArrayList paymentMethodTypeUnknownCodes;
     public Long timezoneOffset;
     public CarClass vehicleType;
+    /**
+     * Raw field-5 code that CarClass did not recognise. It is written only while vehicleType is
+     * null, and reading a recognised code clears it.
+     */
+    public Integer vehicleTypeUnknownCode;
     public TariffType tariffType;
+    /**
+     * Raw field-6 code other than 1 or 2. It is written only while tariffType is null, and reading
+     * 1 or 2 clears it.
+     */
+    public Integer tariffTypeUnknownCode;
     public SpecialTripPrice specialTripPrice;
     public SpecialTripDiscount specialTripDiscount;
     public EntityId orderId;
@@ -85,12 +106,20 @@
             if (paymentMethodTypes != null) {
                 ArrayList arrayList = paymentMethodTypes;
                 int size = arrayList.size();
+                // Null entries take the next recorded unknown code, in order. Null entries with no
+                // code left are dropped, so a list of three values with one null and no recorded
+                // codes writes two field-3 codes, and reading them back gives a two-element list.
+                int unknownIndex = 0;
+                int unknownCount = paymentMethodTypeUnknownCodes != null ? paymentMethodTypeUnknownCodes.size() : 0;
                 for (int i = 0; i < size; i++) {
                     PaymentMethod2 paymentMethod2 = (PaymentMethod2) arrayList.get(i);
-                    // Null entries are dropped. A list of three values with one null writes two
-                    // field-3 codes, and reading them back gives a two-element list.
                     if (paymentMethod2 != null) {
                         output.writeEnum(3, paymentMethod2.code);
+                    } else if (unknownIndex < unknownCount) {
+                        Integer unknownCode = (Integer) paymentMethodTypeUnknownCodes.get(unknownIndex++);
+                        if (unknownCode != null) {
+                            output.writeEnum(3, unknownCode.intValue());
+                        }
                     }
                 }
             }
@@ -103,13 +132,19 @@
                 throw new MissingFieldException("ApiEstimateTripOperatorRequest", "timezoneOffset");
             }
 
-            // Optional enums go out as their numeric code and are left out entirely when null.
+            // Optional enums go out as their numeric code. When the enum is null, a recorded
+            // unknown code is written in its place, and the field is left out only when both are
+            // null. A set enum value always wins over a recorded unknown code.
             if (vehicleType != null) {
                 output.writeEnum(5, vehicleType.code);
+            } else if (vehicleTypeUnknownCode != null) {
+                output.writeEnum(5, vehicleTypeUnknownCode.intValue());
             }
 
             if (tariffType != null) {
                 output.writeEnum(6, tariffType.code);
+            } else if (tariffTypeUnknownCode != null) {
+                output.writeEnum(6, tariffTypeUnknownCode.intValue());
             }
 
             if (specialTripPrice != null) {
@@ -159,7 +194,9 @@
     /**
      * Stores the value for the given field number and returns true for numbers 1 to 9. For any
      * other number it returns false and changes nothing. Repeated fields append a value, while
-     * single fields overwrite, so a second field-2 value replaces the first.
+     * single fields overwrite, so a second field-2 value replaces the first. Enum codes of fields
+     * 3, 5 and 6 that are not recognised still leave null in the typed field, and the raw code is
+     * kept beside it so that writeTo can send it again.
      */
     @Override public final boolean mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry, int field) throws ParseException {
 
@@ -181,7 +218,17 @@
                 if (paymentMethodTypes == null) {
                     paymentMethodTypes = new ArrayList();
                 }
-                paymentMethodTypes.add(PaymentMethod2.fromCode(input.readInt()));
+                int code = input.readInt();
+                PaymentMethod2 paymentMethod2 = PaymentMethod2.fromCode(code);
+                paymentMethodTypes.add(paymentMethod2);
+                // An unrecognised code still leaves its null entry in the list, and the raw code
+                // is kept so that writeTo can put it back in the same place.
+                if (paymentMethod2 == null) {
+                    if (paymentMethodTypeUnknownCodes == null) {
+                        paymentMethodTypeUnknownCodes = new ArrayList();
+                    }
+                    paymentMethodTypeUnknownCodes.add(Integer.valueOf(code));
+                }
                 return true;
             }
             case 4: {
@@ -189,11 +236,15 @@
                 return true;
             }
             case 5: {
-                vehicleType = CarClass.fromCode(input.readInt());
+                int code = input.readInt();
+                vehicleType = CarClass.fromCode(code);
+                // The last field-5 value wins: a recognised code clears a stale unknown one.
+                vehicleTypeUnknownCode = vehicleType == null ? Integer.valueOf(code) : null;
                 return true;
             }
             // The code is decoded inline: 1 gives PRECISE, 2 gives HOURLY, and any other code,
-            // such as 3, stores null. A null stored this way clears any tariffType set earlier.
+            // such as 3, stores null. A null stored this way clears any tariffType set earlier,
+            // and the raw code is kept in tariffTypeUnknownCode. A code of 1 or 2 clears it.
             case 6: {
                 TariffType tariffType;
                 int tmpInt = input.readInt();
@@ -210,6 +261,7 @@
                         break;
                 }
                 this.tariffType = tariffType;
+                this.tariffTypeUnknownCode = tariffType == null ? Integer.valueOf(tmpInt) : null;
                 return true;
             }
             case 7: {
@@ -236,6 +288,26 @@
      */
     @Override public final boolean isInitialized() {
         return (this.pickupTime != null) && (this.timezoneOffset != null);
+    }
+
+    /**
+     * Returns true when a field-3, field-5 or field-6 code that the enum types do not recognise is
+     * being kept for writeTo.
+     */
+    public final boolean hasUnknownEnumCodes() {
+        return (this.paymentMethodTypeUnknownCodes != null && !this.paymentMethodTypeUnknownCodes.isEmpty())
+                || this.vehicleTypeUnknownCode != null
+                || this.tariffTypeUnknownCode != null;
+    }
+
+    /**
+     * Drops every kept unknown enum code. Null entries in paymentMethodTypes stay in the list, and
+     * writeTo skips them again, as it does for lists built by hand.
+     */
+    public final void clearUnknownEnumCodes() {
+        this.paymentMethodTypeUnknownCodes = null;
+        this.vehicleTypeUnknownCode = null;
+        this.tariffTypeUnknownCode = null;
     }
 
     /**
